The dish-sales income screen spells out the same small operations several times over. Three amount rows each repeat the pattern that puts 元 after the money, four payment rows are hidden by four separate statements, and the screen setup runs card creation, fixed labels and row hiding together, with one label stranded after the hiding. Please tidy this so that the suffix is defined once, hiding rows is stated once, and the setup reads as distinct steps. Everything the user sees must stay exactly as it is today, including the headline amount, which has no suffix.

The screen does two things that matter here. During setup it prepares a receipt-style card, writes a few fixed labels and hides the rows that a dish-sales record does not use. When a record arrives, showDetails writes the headline, the status name and three row amounts. None of this is wrong in behaviour. The weakness is that the same small decisions are written out again at each spot where they apply.

The clearest case is the suffix. The values for tvSjfkValue, tvOnlineValue and tvOfflineValue each go through String.format with the same "%s元" pattern wrapped around MoneyFormatter.formatGroupedMoney. The headline in tvMoney uses the formatter alone. With three copies of the pattern, a later change to how a row amount is written can reach two rows and miss the third. Nothing in the lines says that the headline goes without the suffix on purpose either; a reader has to compare four long statements to notice it.

The setup has a milder form of the same trouble. Four statements differ only in which of llCash, llWeChat, llAlipay and llCard receives View.GONE. Around them, card creation comes first, then three labels, then the hiding, and then a fourth label, tvCheckOrderTitle, on its own after a blank line. Somebody who looks for the fixed texts of this screen can easily stop at the first group and miss the last one.

For the suffix I want one private method, toYuanText, which takes the already formatted amount and returns the text with 元 after it. It would be shorter still to pass the raw price and call the formatter inside. That would force me to declare a parameter type for orderTotalPrice, codePayPrice and otherPayPrice, and those fields are declared elsewhere. A wrong guess would fail to compile, or would quietly pick a different conversion. Keeping formatGroupedMoney at the call leaves that choice as it is now. CharSequence is a sensible parameter type, because the formatter's result for payPrice is already handed straight to setText.

I also considered a method that takes the view and the amount and does the setText itself. Returning the text seems better to me: the three row statements keep the same form as the headline and status statements just above them, so the block still reads as a list of views and what each one shows. The method also touches no state of the screen, which means it can be static.

For the rows, a small static method with a View varargs parameter, hidePaymentRows, loops and sets View.GONE. The call then names the four rows side by side, which is the only information that really varies. The existing Chinese comment about hiding those details still describes that call, so it stays directly above it. The card creation moves to setUpReceiptCard and all four labels move to setUpReceiptLabels, which leaves initView as the superclass call followed by three steps.

The order needs a little care. The card is still constructed, told to show its receipt titles and passed to setDetailView in that sequence, and still before any label is written. The one thing that shifts is the check-order label, which is now set before the rows are hidden instead of after. Setting text on one view and visibility on four others are independent operations within the same setup call, so the user sees no difference in the end state.

Take an order total for which the formatter returns 1,280.00. Today the received row evaluates the format pattern with that value and shows 1,280.00元. With the helper, the same string goes in as groupedMoney, the same pattern is applied, and the row shows 1,280.00元 again. If payPrice formats to 1,280.00 as well, the headline shows 1,280.00 with nothing after it, both before and after, because that statement does not go through the helper.

The odd input is a null from the formatter, should it ever return one. Today %s renders it and the row reads null元. In the helper the null has the static type CharSequence, so it is wrapped as a single format argument instead of being taken for the whole argument array, and the result is null元 once more. I keep String.format rather than rewrite it as concatenation, simply so that this equivalence is plain to see.

Two comments need attention. The one on accountCard says that the card is created in initView; it should now name the method that does the assignment, while keeping the warning that initView must run before showSummary can use the card. The header summary can say that setup works in steps. The new methods are private, and their names are specific enough that a clash with an inherited method is unlikely, though a compile will settle that. The activity is started from OrderDetailRouter by class with a bundle, and that call is unaffected.

A test worth having would pin the visible result rather than the helpers. After setup, the four rows should be GONE and the four labels should carry their present texts. After a record with distinct order, code-pay and other amounts is shown, each row should hold its own amount with exactly one 元, and the headline should hold the pay price with none. Distinct values matter there, because the likeliest slip in this kind of tidying is to send one price to another price's row.

@@ -1,5 +1,6 @@
 /*
- * Shows a dish-sales income record. initView builds a receipt-style account card, fixes the labels
+ * Shows a dish-sales income record. initView works in three steps: it builds a receipt-style
+ * account card, fixes the labels
  * and hides the cash, WeChat, Alipay and card rows, so only the code-pay and other amounts remain.
  * loadData requests the record by bindId through loadBindInfoAlt. onResult binds each
  * CapitalResult into the card and the amount views. The check-order link opens
@@ -22,8 +23,8 @@
 public class DishesCapitalIncomeActivity extends CapitalActivity<CapitalResult> {
 
     /**
-     * Created once in initView, so initView must run before any onResult or showSummary throws on
-     * a null card.
+     * Created once by setUpReceiptCard during initView, so initView must run before any onResult
+     * or showSummary throws on a null card.
      */
     private CapitalAccountCard accountCard;
 
@@ -39,9 +40,9 @@
         // the received row, and codePayPrice and otherPayPrice for the code-pay and other rows.
         viewBinding.tvMoney.setText(MoneyFormatter.formatGroupedMoney(result.payPrice));
         viewBinding.tvYfkTitle.setText(result.statusName);
-        viewBinding.tvSjfkValue.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(result.orderTotalPrice)));
-        viewBinding.tvOnlineValue.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(result.codePayPrice)));
-        viewBinding.tvOfflineValue.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(result.otherPayPrice)));
+        viewBinding.tvSjfkValue.setText(toYuanText(MoneyFormatter.formatGroupedMoney(result.orderTotalPrice)));
+        viewBinding.tvOnlineValue.setText(toYuanText(MoneyFormatter.formatGroupedMoney(result.codePayPrice)));
+        viewBinding.tvOfflineValue.setText(toYuanText(MoneyFormatter.formatGroupedMoney(result.otherPayPrice)));
     }
 
     @Override
@@ -59,20 +60,10 @@
     @Override
     public void initView() {
         super.initView();
-        accountCard = new CapitalAccountCard(self);
-        accountCard.showReceiptTitles();
-        setDetailView(accountCard);
-        //收款标题
-        viewBinding.tvSjfkTitle.setText("收款金额");
-        viewBinding.tvOnlineTitle.setText("码牌收款");
-        viewBinding.tvOfflineTitle.setText("其他收款");
+        setUpReceiptCard();
+        setUpReceiptLabels();
         //隐藏现金、微信、支付宝、刷卡明细
-        viewBinding.llCash.setVisibility(View.GONE);
-        viewBinding.llWeChat.setVisibility(View.GONE);
-        viewBinding.llAlipay.setVisibility(View.GONE);
-        viewBinding.llCard.setVisibility(View.GONE);
-
-        viewBinding.tvCheckOrderTitle.setText("查看关联收款单");
+        hidePaymentRows(viewBinding.llCash, viewBinding.llWeChat, viewBinding.llAlipay, viewBinding.llCard);
     }
 
     @Override
@@ -97,4 +88,35 @@
     public String getTitleText() {
         return "资金收入";
     }
+
+    /** Builds the receipt-style card and places it in the detail area. */
+    private void setUpReceiptCard() {
+        accountCard = new CapitalAccountCard(self);
+        accountCard.showReceiptTitles();
+        setDetailView(accountCard);
+    }
+
+    /** Sets every fixed label of this screen, the check-order link included. */
+    private void setUpReceiptLabels() {
+        //收款标题
+        viewBinding.tvSjfkTitle.setText("收款金额");
+        viewBinding.tvOnlineTitle.setText("码牌收款");
+        viewBinding.tvOfflineTitle.setText("其他收款");
+        viewBinding.tvCheckOrderTitle.setText("查看关联收款单");
+    }
+
+    /** Hides the given rows so that they take up no space. */
+    private static void hidePaymentRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the 元 suffix that every row amount carries. The headline amount is shown without it.
+     */
+    @NonNull
+    private static String toYuanText(CharSequence groupedMoney) {
+        return String.format("%s元", groupedMoney);
+    }
 }
